Every time the start screen opens, the user name field is empty, so someone who logs in daily on the same phone or tablet has to type their account name again before the password. The screen should remember the user name of the last login that succeeded and fill it in on a fresh start, with the cursor already in the password field. A failed login must not overwrite the remembered name. This applies to logins started by sign-up as well. The password must never be stored.

Today onCreate only inflates the layout, works out isPad, looks up the two text fields and the two panels, and wires the buttons. Nothing is read from storage, so mEtUser always starts blank on a fresh launch. The credentials typed into the form are read and trimmed in onClick, handed to InternetUtils.login, and then forgotten. The result arrives later in onLoginMsg as a LoginMsg with a code and an errMsg. A code of exactly "0" swaps mLlLogin for mLlEntries, and anything else shows errMsg as a toast.

That is the gap. The only moment the app knows a user name is valid is when a "0" code arrives, and at that point onLoginMsg has no idea which name was sent. The message it receives carries a code and an error text, and nothing in the handler reads a user name from it. To remember the right name I have to keep the name myself at the moment the request goes out and only commit it once the answer says the login worked.

So I keep a private field, mPendingUser. It is set to the trimmed user in the login branch of onClick, right before InternetUtils.login, and to msg.userName in onRegisterLoginMsg, which also calls InternetUtils.login directly. When onLoginMsg gets the "0" code it writes mPendingUser to shared preferences and clears the field. On any other code it clears the field without writing anything, so a mistyped name never replaces a good one. A null code goes to the error branch as it does now, so it also saves nothing.

I store the name in the activity's private SharedPreferences under a fixed file name and key, using apply() so the main-thread handler does not block on disk. Both reading and writing go through two small private helpers, loadLastUser and saveLastUser, so the file name and key are written once. saveLastUser ignores a null or empty value. That matters in one case: if a LoginMsg arrives when no login was started from this screen, for example after a recreation that lost the pending name, an empty value must not wipe the stored one.

I only keep the user name. The password field stays as it is, filled only by typing or by the sign-up message. Storing the password would make this a much bigger decision than the task asks for, and the task says it must never be stored.

The prefill happens in onCreate after the views are found, and only when savedInstanceState is null. On a recreation such as a rotation, the EditText widgets restore their own text, and overwriting what the user is typing with the remembered name would be wrong. On a fresh start with a remembered name, I set it into mEtUser, move the cursor to its end with setSelection, and call requestFocus on mEtPassword. Then the keyboard, when it opens, goes straight to the field that still needs typing. If nothing is remembered, the form stays blank and focus stays wherever the layout puts it.

A recreation also raises the question of the pending name. If the user taps login and then rotates before the answer comes back, the new instance starts with mPendingUser null, and a later success would save nothing. To avoid that, I override onSaveInstanceState to put mPendingUser into the bundle and read it back in onCreate when savedInstanceState is present. Whether the answer reaches the new instance at all depends on how BasicActivity registers and unregisters with EventBus. It is probably per instance, but that still has to be checked. Either way, keeping the pending name costs one string.

Another way to do this would be to save the name as soon as onClick sends it, the same way RegistBindDatalogActivity receives the credentials right away. That would remember names that were rejected, which is exactly what the task rules out. Saving in onRegisterLoginMsg on arrival has the same flaw. The sign-up flow only says which credentials to try, not that they worked. Routing both entry points through the same pending field and the same success branch keeps a single rule: only a "0" code commits a name.

Some edge cases. If the user taps login twice quickly with two different names, mPendingUser holds the second name. Because the answers cannot be told apart, whichever "0" arrives first saves that second name. That matches what the form shows and is good enough. A name made only of spaces never reaches InternetUtils.login from onClick, because the empty check there rejects it, so it never becomes pending from a click. The sign-up name is stored exactly as it arrives in msg.userName, which is also the value written into mEtUser, so the prefill next time shows the same text.

Nothing about the public surface changes. isPad is still a public static boolean reset in onCreate, which DatalogListActivity reads. The button wiring, the open helper and the devType extras are untouched, and the toast on empty fields and the error toast stay the same. The Robolectric tests build the activity with a fresh application each run, so the stored file starts empty and the form starts blank as before. A helper that types "carol" and "pw2" still overwrites the field anyway.

Here is an example. Say the user types "carol " with a trailing space and "pw2", and the server answers with code "0". Today the panels swap and, on the next cold start, mEtUser is blank. With the change, "carol" is pending after the trim, is saved on the "0", and the next cold start shows "carol" in mEtUser with focus in mEtPassword. If the server had answered "1" with some errMsg, the toast appears as before, nothing is saved, and any earlier remembered name, say "dave", is still what the next start shows.

A second example covers sign-up. A RegisterLoginMsg with userName "erin" fills both fields and logs in as it does now, and "erin" becomes pending. A "0" answer stores "erin", replacing "carol". A failed answer leaves "carol" stored, even though the fields currently show "erin".

Tests should pin down these points. A success after clicking login stores the trimmed name, and a freshly built activity then shows that name with focus on the password field. A non-"0" code leaves a previously stored name untouched. A RegisterLoginMsg followed by a "0" LoginMsg stores msg.userName. The password preference is never written, which can be checked by asserting that the preferences file holds only the one key. Finally, a LoginMsg arriving with no pending name does not clear the stored value.

@@ -8,6 +8,7 @@
 package com.welbedex.energymanagement.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,17 @@
     private View mLlLogin;
     private View mLlEntries;
 
+    /** Private preferences file holding the user name of the last successful login. */
+    private static final String PREFS_LOGIN = "main_login";
+    private static final String KEY_LAST_USER = "lastUser";
+    private static final String STATE_PENDING_USER = "pendingUser";
+
+    /**
+     * The user name of the login that is waiting for its LoginMsg. It is only written to the
+     * preferences once that answer reports success; the password is never kept.
+     */
+    private String mPendingUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,18 @@
         mEtPassword = findViewById(R.id.etPassword);
         mLlLogin = findViewById(R.id.llLogin);
         mLlEntries = findViewById(R.id.llEntries);
+        // Text fields restore their own content after a recreation, so the remembered user is only
+        // filled in on a fresh start; a login still waiting for its answer keeps its user name.
+        if (savedInstanceState != null) {
+            mPendingUser = savedInstanceState.getString(STATE_PENDING_USER);
+        } else {
+            String lastUser = loadLastUser();
+            if (!TextUtils.isEmpty(lastUser)) {
+                mEtUser.setText(lastUser);
+                mEtUser.setSelection(lastUser.length());
+                mEtPassword.requestFocus();
+            }
+        }
         // Every listed button shares this activity as its listener, so each id needs a case in
         // onClick or its click does nothing.
         int[] ids = {R.id.btnLogin, R.id.btnRegister, R.id.btnMeter, R.id.btnDatalog, R.id.btnSocket,
@@ -58,6 +82,29 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER, mPendingUser);
+    }
+
+    /**
+     * Returns the user name of the last successful login on this device, or null if there is none.
+     */
+    private String loadLastUser() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USER, null);
+    }
+
+    /**
+     * Remembers the user name for the next start. An empty or null name is ignored, so an answer
+     * that arrives without a pending login does not wipe the stored one.
+     */
+    private void saveLastUser(String user) {
+        if (TextUtils.isEmpty(user)) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USER, user).apply();
     }
 
     @Override
@@ -74,6 +121,8 @@
                 if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
                     T.make(R.string.m内容不能为空);
                 } else if (v.getId() == R.id.btnLogin) {
+                    // The name is only remembered once onLoginMsg reports success.
+                    mPendingUser = user;
                     InternetUtils.login(user, password);
                 } else {
                     // Sign-up does not log in here; it passes the trimmed user and password on in
@@ -119,10 +168,15 @@
     public void onLoginMsg(LoginMsg msg) {
         // Only a code of exactly the string "0" counts as success. A null code also falls through
         // to the error toast, since the comparison is made on the literal.
+        // A failed answer drops the pending name without storing it, so a mistyped user never
+        // replaces the one remembered from an earlier successful login.
         if ("0".equals(msg.code)) {
+            saveLastUser(mPendingUser);
+            mPendingUser = null;
             mLlLogin.setVisibility(View.GONE);
             mLlEntries.setVisibility(View.VISIBLE);
         } else {
+            mPendingUser = null;
             T.make(msg.errMsg);
         }
     }
@@ -135,6 +189,7 @@
     public void onRegisterLoginMsg(RegisterLoginMsg msg) {
         mEtUser.setText(msg.userName);
         mEtPassword.setText(msg.userPassWord);
+        mPendingUser = msg.userName;
         InternetUtils.login(msg.userName, msg.userPassWord);
     }
 }
